Ad rows in the landing list request their ad while the row is being bound. RecyclerView also binds rows before they enter the list and rows that rush past in a fling, so ads are requested that nobody gets to see. A recycled row also holds on to its ad until it is bound again.

An ad should be requested only once its row is in the list and the list is not flinging or smooth scrolling. Rows passed over should request nothing, and recycled rows should let go of their ad. The ad chosen for each row type must stay the same.

At present the ad request is part of binding. `convert` sends types 1 and 2 to `bindAdItem`, which empties `flAd`, turns the number into an `AdTag` and immediately builds an `AdSlot` and calls `loadAd(activity)`. So every bind of an ad row is one ad request, whatever happens to the row afterwards.

That would be fine if binding meant being shown, but in RecyclerView it does not. The list prefetches rows while it scrolls, and a prefetched row is bound before it is added to the list. During a fling, rows are also bound, attached and recycled within a fraction of a second. In both cases the adapter requests an ad for a row that may never come to rest in front of the user.

There is a smaller problem at the other end of a row's life. `flAd` is emptied in `bindAdItem`, so a row that goes back to the pool keeps its ad views until someone binds it again. If the list never needs that holder again, those views stay there for as long as the pool does. Emptying `flAd` when the row is recycled is the natural counterpart to loading when the row appears.

The cause is that one function decides both which ad a row needs and when to request it. I want to separate the two. Binding should only record the `AdTag` for the holder, and the request should go out when the row is attached and the list is calm. I keep the record in a map from holder to `AdTag`, because the holder is what RecyclerView passes to the attach and recycle callbacks.

Reading the ad type from the holder's `itemViewType` at attach time would avoid the map. However, `convert` chooses by `item.type`, and I would have to check that the two always agree. Putting the `AdTag` in the view tag of `flAd` is another option, but `flAd` is handed to `AdLimiter` and the ad code, which may use the tag for themselves. A private map in the adapter interferes with neither.

Since the map stores an `AdTag`, `convert` can pass `AdTag.AD_33020` for type 2 and `AdTag.AD_33027` for type 1 directly. The nullable `adTag` variable and the second `when` in `bindAdItem` then have no purpose, because only those two branches ever call the function. The choice of ad per type does not change, and other types still match no branch in `convert`.

For the scroll condition I hold ads back only in `SCROLL_STATE_SETTLING`, which covers flings and smooth scrolls. Waiting for `SCROLL_STATE_IDLE` would be stricter, but a user who drags slowly is looking at the rows and should see their ads without letting go first. When the state changes from settling to idle, or to dragging because the user catches the list, the adapter goes through the pending entries and loads those whose rows are attached. It has to walk a copy of the keys, because each load removes its entry from the map.

Take a fling in which ad rows 5, 12, 19 and 31, all of type 1, are bound after the list has started to settle, and the list stops with only row 31 of them on screen. The present lines send four `AD_33027` requests, one per bind. With the new lines, all four are recorded, nothing is sent while the list settles, and one request goes out at the end with 31 as its extra. Rows 5, 12 and 19 either have been recycled, which drops their entries, or are still in RecyclerView's view cache, detached and waiting.

The view cache deserves a closer look, because a row that comes back from it is attached again without being bound. If its ad was already requested, the map has no entry for it, so the second attach does nothing and the existing ad stays. If it was skipped during a fling, its entry is still there and the ad is requested on its return. For that reason entries are removed on request or on recycling, and not on detach.

The opposite case is a row that is bound again while it remains in the list, for example when an item change reuses the same holder. RecyclerView sends no new attach callback then, so relying on that callback alone would leave `flAd` empty. `bindAdItem` therefore also tries the load right after recording the entry. For a type 2 row at position 6 in a resting list, the present lines clear `flAd` and request `AD_33020` with extra 6, and the new lines do exactly the same. For a prefetched row, `isAttachedToWindow` is false, so the attempt does nothing and the entry waits.

The request itself keeps its shape: `holder.layoutPosition` as extra, `flAd` wrapped by `AdLimiter`, auto show, and the top activity. One detail is different, though. The position is now read when the ad is requested and not when the row is bound. If rows are inserted above in between, the extra holds the row's current position, which seems the better value. `activity` is still first read at the first ad load, so its comment remains correct.

The new callbacks must call `super`, because the base adapter does work of its own when rows and the list are attached. Recycling also reaches rows without an `flAd`, such as headers or plain items, so that lookup has to accept null. When the adapter leaves its list, it removes the scroll listener, resets the settling flag and clears the map. Otherwise a list replaced in the middle of a fling could leave the flag set and hold back later ads until the new list reports a scroll state other than settling. `LandingItemFragment` and `NatureLandingItemFragment` create the adapter without arguments, and that keeps working because the listener is registered when the list takes the adapter.

One weakness remains. An ad that was requested before its row was recycled can still arrive afterwards and show itself in `flAd`, just as it can today. Fewer requests for passing rows make this less frequent, but ruling it out would need some way to cancel an `AdSlot`, and whether one exists still has to be checked. I leave that out of this change.

A test should pin down when requests happen. Binding a detached ad row sends nothing, and attaching it in a resting list sends exactly one request with the right `AdTag`. Attaching it while the list settles sends nothing until the state changes, and a row recycled before then never sends one. Two more cases matter: detaching and attaching a row whose ad is already requested must not send a second request, and rebinding an attached row must send a new one. After recycling, `flAd` should have no children.

@@ -2,8 +2,9 @@
  * Binds landing wallpaper rows of three kinds: plain items of type 0 and ad rows of types 1 and 2.
  * Every row gets a placeholder colour and a preview image, taken from a cached local file when one
  * exists and from previewImage otherwise. It also gets a VIP or normal label and debug info. Ad
- * rows do the same binding, then clear their flAd container and load an ad into it, chosen by
- * type. Item types are registered with their layouts in init.
+ * rows do the same binding and clear their flAd container. The ad itself, chosen by type, is
+ * loaded once the row is attached and the list is not settling. A recycled row gives its ad up.
+ * Item types are registered with their layouts in init.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -38,14 +40,59 @@
      * The cache directory is read once, when the adapter is built.
      */
     private var cacheDir: String = WallPaperModuleHelper.getWallpaperCacheDir()
+    /**
+     * Ads that still have to be loaded, by the holder of their row. An entry is removed when its
+     * ad is requested or when its row is recycled.
+     */
+    private val pendingAds = mutableMapOf<BaseViewHolder, AdTag>()
+    /**
+     * True while the list moves on its own, after a fling or in a smooth scroll.
+     */
+    private var settling = false
+    /**
+     * Follows the scroll state and loads the ads that were held back while the list was settling.
+     */
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!settling) {
+                // Loading removes entries from the map, so a copy of the keys is walked.
+                pendingAds.keys.toList().forEach { loadPendingAd(it) }
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
         // Item types other than 0, 1 and 2 match no branch, so nothing is bound for them.
         when (item.type) {
-            2 -> bindAdItem(2, holder, item)
-            1 -> bindAdItem(1, holder, item)
+            2 -> bindAdItem(AdTag.AD_33020, holder, item)
+            1 -> bindAdItem(AdTag.AD_33027, holder, item)
             0 -> bindItem(holder, item)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(adScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(adScrollListener)
+        settling = false
+        pendingAds.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadPendingAd(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingAds.remove(holder)
+        // Only ad rows have flAd, so the lookup gives null for every other row.
+        holder.itemView.findViewById<FrameLayout?>(R.id.flAd)?.removeAllViews()
     }
 
     private fun bindItem(holder: BaseViewHolder, item: LandingBean) {
@@ -89,7 +136,7 @@
         DebugInfoFiller.bindDebugInfo(llDebugRoot, item)
     }
     private fun bindAdItem(
-        adType: Int,
+        adTag: AdTag,
         holder: BaseViewHolder,
         item:  LandingBean
     ) {
@@ -97,26 +144,27 @@
         // does not keep the previous row's ad.
         bindItem(holder, item)
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        var adTag: AdTag? = null
-        // Type 1 maps to AD_33027 and type 2 to AD_33020. Any other value leaves adTag null, and
-        // no ad is loaded.
-        when (adType) {
-            1 -> adTag = AdTag.AD_33027
-            2 -> adTag = AdTag.AD_33020
+        pendingAds[holder] = adTag
+        // A row that is rebound while it stays in the list gets no new attach callback, so its ad
+        // is tried here. For a row that is not attached yet this does nothing.
+        loadPendingAd(holder)
+    }
+
+    private fun loadPendingAd(holder: BaseViewHolder) {
+        // The entry is kept here, and is tried again on the next attach or scroll state change.
+        if (settling || !holder.itemView.isAttachedToWindow) {
+            return
         }
-
-
-        adTag?.let {
-            // The ad is built with the row position as extra and flAd wrapped by AdLimiter as its
-            // container. It is set to show itself once loaded against the top activity.
-            AdSlot
-                .AdSlotBuilder(it)
-                .setExtra(holder.layoutPosition)
-                .setContainer(AdLimiter.wrapContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                .setAutoShow()
-                .build()
-                .loadAd(activity)
-        }
+        val adTag = pendingAds.remove(holder) ?: return
+        // The ad is built with the row position as extra and flAd wrapped by AdLimiter as its
+        // container. It is set to show itself once loaded against the top activity.
+        AdSlot
+            .AdSlotBuilder(adTag)
+            .setExtra(holder.layoutPosition)
+            .setContainer(AdLimiter.wrapContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+            .setAutoShow()
+            .build()
+            .loadAd(activity)
     }
 
     private fun pickPlaceholderColor(pos: Int): Int {
